After a fresh fetch from the web, the story keeps whatever image caption it had before, so an old caption can appear under a new image and be saved with it. When the caption is missing, the image download callback crashes. Remote results should show no stale caption, and a missing caption should just hide the caption line.

When the remote parse succeeds, postResult copies the text and image URL from the result into news and then calls saveDetail. It never touches news.imageCaptionText, because the parsed result has only a text and an image URL. That field therefore keeps what it held before. After a store read that filled it, that is the stored caption, and on a News that never had one, that is probably null. The stale value is then written back to the store through the snapshot in saveDetail. When the bitmap arrives, the loadImage callback calls news.imageCaptionText.equals(""), which throws if the caption is null.

Take a story that was read from the store with caption "Flood in Terai". If refetchData then gets a new image URL from the web, the old caption is displayed under the new picture and stored again. Take instead a story first loaded remotely with a null caption. Once the image downloads, the callback throws a NullPointerException and nothing after the bitmap is set runs. After the change, the remote branch sets the caption to null. In the first case the caption view is hidden. In the second case there is no crash and the caption view is simply gone.

I fix both ends because each one alone leaves a hole. Clearing the caption in postResult makes what is shown and stored match what the web actually gave. The callback also has to treat null as empty, since the store read can hand back a null third element too. TextUtils is already imported and used for the same kind of emptiness check in populateNewsDetail, so using TextUtils.isEmpty keeps the style consistent. I could have kept the old caption whenever the image URL is unchanged, but nothing ties a caption to a URL here, and guessing would only move the inconsistency around.

The store path in fileFetchExecuteCommand still takes the caption as stored, so cached stories keep their captions. The plain-String result is wrapped into an array above this branch, so it goes through the same clearing and still gets a null URL. A test should cover two things. First, a successful remote result after a cached load leaves imageCaptionText null and hides the caption view. Second, a bitmap callback with a null caption does not throw.

@@ -339,9 +339,12 @@
 			if(result instanceof Object[]) {
 				Object[] finalResult = (Object[])result;
 				// Element 0 is the text and element 1 the image URL. A plain String wrapped above
-				// gives a null URL, so loadImage hides the image area.
+				// gives a null URL, so loadImage hides the image area. The parsed page carries no
+				// caption, so any caption left from an earlier store read is dropped rather than
+				// shown under the new image and written back with it.
 				news.detail = (String)finalResult[0];
 				news.imageUrl = (String)finalResult[1];
+				news.imageCaptionText = null;
 				saveDetail();
 			} else {
 				// No page or no parser: shown as a page without text, with the web button.
@@ -398,8 +401,9 @@
 							imageLayout.setVisibility(View.VISIBLE);
 						}
 						iv.setImageBitmap(bitmap);
-						// The caption is shown only when it is non-empty.
-						if(!news.imageCaptionText.equals("")) {
+						// The caption is shown only when it is non-empty; a missing caption counts
+						// as empty.
+						if(!TextUtils.isEmpty(news.imageCaptionText)) {
 							imageCaptionText.setVisibility(View.VISIBLE);
 							imageCaptionText.setText(news.imageCaptionText);
 						}else {
